The tests that change what the backend publishes each repeat the same bookkeeping by hand: keep the withdrawn or published release in a local, open a try block and put it back in a finally block. The tests read as plumbing rather than intent. In the test that withdraws two releases, version 2 is not restored if withdrawing version 1 fails. That would leave the shared backend broken for every later test. Each such test should state which release is changed for which steps, and restoring the backend should always happen, in the right order.

Four tests change the backend's releases. Three withdraw version 2: `theSameVersionOpensNoDialogAndAManualCheckSaysSo`, `aFailedManualCheckShowsTheServersText` and `aRetryAfterAFailedDownloadOrAClosedInstallerOpensTheInstallerOnce`. The forced-update test publishes version 3. Each one keeps the returned `JsonObject` in a local, wraps the steps in `try` and undoes the change in `finally`. The pattern is correct but noisy. The variable names (`newer`, `first`, `release`) add nothing, and each test has to repeat it exactly right.

The failed-check test shows the weakness. It calls `withdrawRelease(2)`, then `withdrawRelease(1)`, and only then enters `try`. If the second withdrawal throws, the finally block never runs and version 2 stays withdrawn. Every test that follows would then find only version 1. The background check would open no dialog, and the download tests would fail for a reason unrelated to them. The ordering comment ("version 1 before version 2") is also something the reader has to trust rather than see.

The clearer idiom is execute-around: one helper withdraws a version, runs a step and republishes the withdrawn release in its own `finally`. A second helper publishes a release, runs a step and withdraws it again. The steps are lambdas. `check` throws `InterruptedException` and `await` may throw as well, so `Runnable` does not fit. I add a tiny private functional interface whose `run` throws `Exception`, and both helpers declare `throws Exception`. That matches the `throws Exception` the test methods already have.

A JUnit rule or a `@After` hook would be the other obvious route. But only some tests change releases, and the retry test withdraws version 2 for just the failing download, then republishes it before the two install rounds. The change is scoped to a few statements, not the whole test, so a scoped helper fits better than per-test teardown.

The double withdrawal becomes nesting: withdraw 2, and inside it withdraw 1. The inner `finally` runs first, so version 1 is republished before version 2. That is the same order the current finally block uses, and the nesting shows it. For example, if `withdrawRelease(1)` throws today, version 2 stays withdrawn. With nesting, the outer helper's `finally` still republishes version 2. When nothing throws, both versions end up published in the same order as now.

For the forced release, the publishing helper withdraws by the release's own `versionNo`, read with `release.get("versionNo").getAsInt()`. The forced object sets it to 3, so the helper calls `withdrawRelease(3)`, exactly as the current literal does. The version number then no longer has to be written twice and kept in step with the object.

Edge cases:
- In the retry test the lambda captures `updateNow`. It is a local that is never reassigned, so it is effectively final.
- The steps inside the lambdas are unchanged: the same checks, assertions and toast texts, in the same order. No check is dropped or loosened.
- `JsonObject` is still imported and used for the forced release, so no import changes.
- The comment in the failed-check test about republishing order moves next to the nesting that now guarantees it. The comment about version 2 being the newest again moves above the publishing helper call.

What the tests pin down stays as it is. A same-version background check clears `need_update` and shows no toast, while a manual one toasts "目前是最新版本". With no releases, the toast is the server's "没有已发布的版本". A forced version 3 is offered despite `next_update`. A failed download re-enables the button. The only behavioural difference is in the shared backend: it is now restored even when a withdrawal inside a test fails.

@@ -121,8 +121,7 @@
     @Test
     public void theSameVersionOpensNoDialogAndAManualCheckSaysSo() throws Exception {
         // Withdrawing version 2 leaves version 1, the app's own version, as the newest release.
-        JsonObject newer = Backend.SERVER.withdrawRelease(2);
-        try {
+        withWithdrawn(2, () -> {
             // A background check that finds nothing clears need_update and shows no toast.
             assertNull(check(false, true));
             assertFalse(PrefsHelper.INSTANCE.getBoolean("need_update"));
@@ -131,24 +130,17 @@
             // A manual check (showInfo true) reports by toast that the app is up to date.
             assertNull(check(true, false));
             assertEquals("目前是最新版本", ShadowToast.getTextOfLatestToast());
-        } finally {
-            Backend.SERVER.publishRelease(newer);
-        }
+        });
     }
 
     @Test
     public void aFailedManualCheckShowsTheServersText() throws Exception {
-        JsonObject newer = Backend.SERVER.withdrawRelease(2);
         // With both withdrawn no release remains, and the toast shows the server's error text.
-        JsonObject first = Backend.SERVER.withdrawRelease(1);
-        try {
+        // Nested, so they are republished in the original order, version 1 before version 2.
+        withWithdrawn(2, () -> withWithdrawn(1, () -> {
             assertNull(check(true, false));
             assertEquals("没有已发布的版本", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Republished in the original order, version 1 before version 2.
-            Backend.SERVER.publishRelease(first);
-            Backend.SERVER.publishRelease(newer);
-        }
+        }));
     }
 
     @Test
@@ -167,16 +159,13 @@
         forced.addProperty("content", "必须更新");
         forced.addProperty("force", true);
         forced.addProperty("file", "pellavan-master-2.apk");
-        Backend.SERVER.publishRelease(forced);
-        try {
+        // Withdrawn afterwards, so version 2 is the newest again for the other tests.
+        withPublished(forced, () -> {
             // A forced release is offered despite the postpone flag, and UpdateInfoHolder records
             // that it is forced.
             assertNotNull(check(false, true));
             assertTrue(UpdateInfoHolder.INSTANCE.getForceUpdate());
-        } finally {
-            // Withdrawn afterwards, so version 2 is the newest again for the other tests.
-            Backend.SERVER.withdrawRelease(3);
-        }
+        });
     }
 
     @Test
@@ -222,13 +211,10 @@
         View updateNow = dialog.findViewById(R.id.update_now);
         // Withdrawing the release while the dialog is open makes the download fail, after which
         // the button comes back enabled.
-        JsonObject release = Backend.SERVER.withdrawRelease(2);
-        try {
+        withWithdrawn(2, () -> {
             updateNow.performClick();
             await(updateNow::isEnabled);
-        } finally {
-            Backend.SERVER.publishRelease(release);
-        }
+        });
         // Two rounds: one after the failed download and one after a cancelled installer; each tap
         // must start exactly one installer.
         for (int i = 0; i < 2; i++) {
@@ -257,4 +243,29 @@
         // "Download/", and the trailing slash is stripped to leave "Download".
         return app.getExternalFilesDir(null).toURI().relativize(apk.getParentFile().toURI()).getPath().replaceAll("/$", "");
     }
+
+    /** Test steps run while the backend's releases are changed; they may throw like the tests. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with the version withdrawn, and republishes it afterwards even if they fail. */
+    private static void withWithdrawn(int version, Step steps) throws Exception {
+        JsonObject release = Backend.SERVER.withdrawRelease(version);
+        try {
+            steps.run();
+        } finally {
+            Backend.SERVER.publishRelease(release);
+        }
+    }
+
+    /** Runs the steps with the release published, and withdraws it afterwards even if they fail. */
+    private static void withPublished(JsonObject release, Step steps) throws Exception {
+        Backend.SERVER.publishRelease(release);
+        try {
+            steps.run();
+        } finally {
+            Backend.SERVER.withdrawRelease(release.get("versionNo").getAsInt());
+        }
+    }
 }
